The countdown tests barely exercise the repeat interval. The weekly case gives the same answer whether the calculator steps by one week or two, and so does the two-month case for steps of one month or two. The yearly anniversary uses an interval of one only. Most cases also read just the day offset, so the returned occurrence could name another day unnoticed. Please cover every repeat type with intervals and positions where a wrong interval shows, hold both returned values to the same day, and keep all existing cases and their expectations.

The calculator takes a target, a repeat count, a type code and a lunar flag, and hands back an occurrence and a day offset. What these cases pin down about the repeat count is thinner than it looks. Each one picks a single target and a single interval, and for several of them the chosen numbers hide exactly the mistake that a repeat count invites, which is ignoring it or applying it wrongly.

The weekly case is the clearest example. A weekly repeat from 10 days back gives -10, -3 and +4, so 4 is expected. With an interval of two weeks the same target gives -10 and +4, which is 4 again. The case therefore cannot tell one week from two. A target 3 days back with an interval of two does separate them: the right answer is 11, while a calculator that forgot the interval would answer 4. No case asks that question today.

The monthly case has the same blind spot even though it passes 2 as the interval. Its target sits four months before a day 10 days ahead. If today is 10 March, the target is 20 November, and two-month steps reach 20 January and then 20 March, an offset of 10. One-month steps pass through December, January and February and also stop at 20 March. To expose the interval, the expected day has to lie further off than one month while still being inside the cycle.

That decides the shape of the calendar sweep. I pick the expected day first, then move it back by one, two and three whole cycles to get the targets. As long as the expected day is less than one cycle ahead, the occurrence before it is already past, so it must be the first on or after today. With today at 10 March, a lead of 40 and an interval of two, the expected day is 19 April and the nearest target is 19 February. The correct offset is 40; stepping month by month would stop at 19 March with 9.

The upper bound of the lead needs care. Days 29 to 31 do not exist in every month, and whether a clamped date returns to its old day number depends on how the calculator steps, which I do not want to settle by accident. So the expected day moves forward until its number is at most 28, which adds at most three days. A monthly lead therefore stops at num * 28 - 4 and a yearly one at num * 365 - 4, so even after that shift the day stays inside its cycle. The same rule keeps 29 February out of the yearly sweep.

Daily and weekly cycles have a fixed length, so I can be exhaustive there. For intervals of one to three, the target runs from today to two full cycles back, and the expected offset is the first non-negative value in the series that starts at the target and grows by the cycle length. Walking the series is slower than a remainder formula, but it reads like the lists in the existing comments, and it is less likely to repeat an arithmetic slip from the calculator. Both ends of that range fall on today, which pins the rule that today itself is day 0.

The second gap is the pair. Most of the cases around the helper compare only second, so for the daily case from 7 days back a result whose offset is 2 but whose occurrence is still the one from yesterday would pass. Rather than add a line to each case, I put the check inside next. It sets the returned occurrence to hour 0, counts the days from today and compares that with the offset. The same result would then fail with 2 against -1, and every existing case that goes through next gains the check too.

I keep next as an expression with an also block so that its type is still whatever the calculator returns, and callers can go on reading first and second. Setting only the hour is enough, because the leftover minutes are far below the half day at which days would round to a neighbour. What I compare is the calendar day, not the exact millis, since these lines promise nothing about the time of day of an occurrence.

One-off targets deserve more than the single past date. The calculator should leave a target without repeat on its own day, whether that is far back, yesterday, today, tomorrow or far ahead, so I check -400, -1, 0, 1 and 400. I do not assert a label for the future ones, because the wording there is not something these cases establish. The existing label checks for a past date and for today stay as they are.

The lunar monthly case only looks for today's lunar day and expects 0, so it never shows that a lunar repeat can count forward. I add leads of 1 to 20 days, with the target found by the same walk back from 80 days. A lunar month has at least 29 days, so the previous occurrence is always past. Day 30 is left out because some lunar months lack it. I keep the interval at one, since how several lunar months should count across a leap month is a separate question that I would not decide in a test.

Because the sweeps make many comparisons per case, each failure message for a wrong offset carries the type, the interval and the target's distance from today; without that, a bare pair of numbers would be hard to trace. Today is read anew in several helpers, so a run that crosses midnight could still disagree with itself, which is already true of the present cases. The calculator should probably satisfy all of this as it stands, but that has to be checked by running it; if a position fails, the calculator needs looking at, not the expectation.

@@ -32,8 +32,31 @@
      */
     private fun days(from: Calendar, to: Calendar): Long = Math.round((to.timeInMillis - from.timeInMillis) / 86_400_000.0)
 
+    /** Every case passes through here, so the occurrence and the offset are always held to the same day. */
     private fun next(target: Calendar, num: Int, type: Int, lunar: Boolean = false) =
-        CountDownCalculator.nextOccurrence(target.timeInMillis, num, type, lunar)
+        CountDownCalculator.nextOccurrence(target.timeInMillis, num, type, lunar).also { r ->
+            val chosen = Calendar.getInstance().apply { timeInMillis = r.first; set(Calendar.HOUR_OF_DAY, 0) }
+            assertEquals("occurrence and offset name different days", days(today(), chosen), r.second)
+        }
+
+    private fun assertNextIs(expected: Calendar, target: Calendar, num: Int, type: Int, lunar: Boolean = false) {
+        val label = "type $type every $num, target ${days(today(), target)} days from today"
+        assertEquals(label, days(today(), expected), next(target, num, type, lunar).second)
+    }
+
+    /**
+     * Picks a day about [lead] days ahead and expects it from targets one, two and three cycles
+     * before it. The day moves on by up to three days until every month has its number, so [lead]
+     * must stay at least four days short of a cycle.
+     */
+    private fun assertReturnsTo(lead: Int, field: Int, num: Int, type: Int) {
+        val ahead = shifted(Calendar.DAY_OF_MONTH, lead)
+        while (ahead.get(Calendar.DAY_OF_MONTH) > 28) ahead.add(Calendar.DAY_OF_MONTH, 1)
+        for (cycles in 1..3) {
+            val target = (ahead.clone() as Calendar).apply { add(field, -num * cycles) }
+            assertNextIs(ahead, target, num, type)
+        }
+    }
 
     private fun lunarToCal(l: Lunar): Calendar = today().apply { set(l.solar.year, l.solar.month - 1, l.solar.day) }
 
@@ -51,10 +74,31 @@
     }
 
     @Test
+    fun dailyAndWeeklyRepeatsHoldAtEveryPositionInTheCycle() {
+        // type code paired with the days in one step of it
+        for ((type, unit) in listOf(1 to 1, 2 to 7)) for (num in 1..3) {
+            val cycle = unit * num
+            // Both ends of the range, today and two full cycles back, land on today.
+            for (back in 0..2 * cycle) {
+                val ahead = generateSequence(-back) { it + cycle }.first { it >= 0 }
+                assertNextIs(shifted(Calendar.DAY_OF_MONTH, ahead), shifted(Calendar.DAY_OF_MONTH, -back), num, type)
+            }
+        }
+    }
+
+    @Test
     fun oneOffPastDateStaysPast() {
         val r = next(shifted(Calendar.DAY_OF_MONTH, -5), 0, 0)
         assertEquals(-5L, r.second)
         assertEquals("已过去", CountDownCalculator.describeDayOffset(r.second))
+    }
+
+    @Test
+    fun oneOffKeepsItsOwnDay() {
+        for (offset in listOf(-400, -1, 0, 1, 400)) {
+            val day = shifted(Calendar.DAY_OF_MONTH, offset)
+            assertNextIs(day, day, 0, 0)
+        }
     }
 
     @Test
@@ -68,12 +112,27 @@
     }
 
     @Test
+    fun monthlyRepeatHonoursTheInterval() {
+        // Leads beyond one month tell a cycle of several months from a plain monthly one.
+        for (num in 1..3) for (lead in 0..num * 28 - 4 step 5) {
+            assertReturnsTo(lead, Calendar.MONTH, num, 3)
+        }
+    }
+
+    @Test
     fun yearlyRepeatOnTheAnniversaryIsToday() {
         // Exactly one year back with a yearly repeat lands on today itself, offset 0, which
         // describeDayOffset labels as the today case.
         val r = next(shifted(Calendar.YEAR, -1), 1, 4)
         assertEquals(0L, r.second)
         assertEquals("就是今天", CountDownCalculator.describeDayOffset(r.second))
+    }
+
+    @Test
+    fun yearlyRepeatHonoursTheInterval() {
+        for (num in 1..3) for (lead in 0..num * 365 - 4 step 50) {
+            assertReturnsTo(lead, Calendar.YEAR, num, 4)
+        }
     }
 
     @Test
@@ -109,4 +168,18 @@
         while (Solar.fromCalendar(shifted(Calendar.DAY_OF_MONTH, -back)).lunar.day != todayLunar.day) back++
         assertEquals(0L, next(shifted(Calendar.DAY_OF_MONTH, -back), 1, 3, lunar = true).second)
     }
+
+    @Test
+    fun lunarMonthlyAheadIsNotSkipped() {
+        // A lunar month has at least 29 days, so the occurrence before each of these is past.
+        for (lead in 1..20) {
+            val ahead = shifted(Calendar.DAY_OF_MONTH, lead)
+            val lunarDay = Solar.fromCalendar(ahead).lunar.day
+            // Some lunar months have no day 30.
+            if (lunarDay > 29) continue
+            var back = 80
+            while (Solar.fromCalendar(shifted(Calendar.DAY_OF_MONTH, -back)).lunar.day != lunarDay) back++
+            assertNextIs(ahead, shifted(Calendar.DAY_OF_MONTH, -back), 1, 3, lunar = true)
+        }
+    }
 }
